The swipe handler reacts to drags it was never tracking. When a gesture does not begin at the left screen edge, or begins before the view has been laid out, ACTION_MOVE still stretches the overlay. It also measures the drag against a stale start and width, or against a width of 0, and can fire the swipe callbacks. A cancelled gesture, for example one taken over by a parent, also leaves the overlay stretched on screen. Only a real left-edge swipe on a view with a width should stretch the overlay and notify listeners. The overlay should collapse when a gesture ends in any way.

Today onTouchEvent keeps the start position and width of a gesture in two fields, startingX and screenWidthX, and sets them only when ACTION_DOWN lands within 10 raw pixels of the left edge. ACTION_MOVE never checks whether that happened. It always sets the overlay width to the finger's raw X and computes distanceX / screenWidthX * 100. Nothing ties the move back to the down event that began the gesture.

Two things go wrong from that. First, if the view has never seen an edge touch, or if getWidth() returned 0 at the edge touch because layout had not run yet, screenWidthX is 0. The division is float, so any rightward distance gives Infinity. Infinity is greater than 70, so listeners are notified at once. Take a fresh view, a down at rawX 300 and a move to 320. Provided the moves reach this view at all, which probably needs super.onTouchEvent to have claimed the down, the result is 320 / 0 * 100 = Infinity, and onTwoFingerSwipeToRightComplete fires. Second, after one real edge swipe has left screenWidthX at 1000 and startingX at 4, a later gesture that starts at rawX 500 and moves to 760 gives (760 - 4) / 1000 * 100 = 75.6. That notifies listeners for a drag that never touched the edge. It also draws the overlay from the left edge to 760.

The cleanest fix is one explicit flag that says whether the current gesture is an edge swipe we can measure. I set it to false at the start of every ACTION_DOWN. The existing resets sit inside the pointer-id check, but this reset stays outside it, so a stale true can never survive into a new gesture. Inside the edge branch the flag becomes true only when screenWidthX is greater than 0. That folds the unlaid-out case into the same rule. ACTION_MOVE breaks out before touching the overlay when the flag is false. A break inside that if still leaves the switch, so super.onTouchEvent is still called as before.

I considered guarding only the division, for example by skipping the check when screenWidthX is 0. That would stop the Infinity, but stale startingX and screenWidthX would still drive the overlay and the threshold for non-edge drags. Clearing startingX and screenWidthX on ACTION_UP would also be weaker, because 0 is a legal start inside the 10 pixel band. So a separate boolean is the honest signal.

The other gap is ACTION_CANCEL. It falls into the default branch, which only logs, so a gesture taken away after the overlay has stretched to 600 leaves the overlay at width 600. It stays there until some later ACTION_UP. I handle ACTION_CANCEL in the same case as ACTION_UP, so both set the overlay width to 0. Both also clear the tracking flag, so no stray move can follow. The one visible side effect is that cancel events no longer produce the default debug log line. That is acceptable, because cancel is now a handled case rather than an unknown action.

Some edge cases need care. An edge touch on a view with width 0 still returns true and claims the gesture, just as today. The width is also still recorded. The only difference is that its moves are ignored, so no overlay and no callback appear until a later gesture starts after layout. resetHasBeenSent keeps its once-per-gesture meaning, and the pointer-count split between the two callbacks is unchanged. The threshold arithmetic is untouched for tracked gestures. With a width of 1000, a start of 4 and a finger at 760, the result is still 75.6 percent and listeners still fire once. The listener registration that PlayerActivity uses in onResume and onPause is not involved.

Some comments become wrong. The file header says moves resize the overlay and that ACTION_UP alone collapses it. The ACTION_UP comment says width 0 hides the overlay "until the next move". Both need to say that only an edge-started gesture stretches the overlay and that cancel collapses it too. The new field gets a short doc comment in the style of resetHasBeenSent.

A test should pin down several things. A down at rawX 300 followed by moves anywhere leaves the overlay width at 0 and calls no listener. An edge down on a view reporting width 0 followed by a move to 320 calls no listener. An edge down with width 1000 followed by a move to 760 calls onTwoFingerSwipeToRightComplete exactly once. An ACTION_CANCEL after such a move sets the overlay width back to 0.

@@ -2,8 +2,9 @@
  * Wraps its content in a layout with a translucent overlay that stretches as a finger drags right,
  * and notifies registered SwipeListeners once per gesture when the drag passes 70 percent of the
  * view width. onTouchEvent records the width and start position on an ACTION_DOWN near the left
- * screen edge. It resizes the overlay and checks the threshold on ACTION_MOVE, and collapses the
- * overlay on ACTION_UP. PlayerActivity adds itself as a listener in onResume and removes itself in
+ * screen edge of a laid out view. Only for such a gesture does it resize the overlay and check the
+ * threshold on ACTION_MOVE. It collapses the overlay on ACTION_UP, and on ACTION_CANCEL when a
+ * parent takes the gesture away. PlayerActivity adds itself as a listener in onResume and removes itself in
  * onPause.
  */
 package com.obdaren.dummyairline;
@@ -41,6 +42,11 @@
 	 * notifies at most once.
 	 */
 	private boolean resetHasBeenSent = false;
+	/**
+	 * True while the current gesture started at the left screen edge of a view with a width, so
+	 * ACTION_MOVE has a valid start position and width to measure the drag against.
+	 */
+	private boolean trackingEdgeSwipe = false;
 	private int mFingerCount = 0;
 	private static final String TAG = "ShellApp Test App "+SwipeHandlerView.class.getSimpleName();
 
@@ -76,6 +82,8 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // reset for a new gesture
+			// A new gesture is not an edge swipe until proven otherwise.
+			trackingEdgeSwipe = false;
 			if(event.getPointerId(0) == 0) {
 				resetHasBeenSent = false;
 				mFingerCount = 0;
@@ -88,20 +96,30 @@
 				if(event.getRawX() < 10) {
 					screenWidthX = getWidth();
 					startingX = (int) event.getRawX();
+					// A view that has not been laid out yet has no width to measure the swipe against.
+					trackingEdgeSwipe = screenWidthX > 0;
 					return result;
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// remove the overlay on finger lift
+		case MotionEvent.ACTION_CANCEL:
+			// remove the overlay on finger lift, or when a parent takes the gesture away
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivSlidingOverlay.getLayoutParams();
-			// Width 0 hides the overlay until the next move.
+			// Width 0 hides the overlay until the next edge swipe moves.
 			lp.width = 0;
 			ivSlidingOverlay.setLayoutParams(lp);
+			trackingEdgeSwipe = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Drags that did not start at the left edge, or that began before the view had a
+			// width, have no valid start or width, so they neither stretch the overlay nor
+			// notify listeners.
+			if(!trackingEdgeSwipe) {
+				break;
+			}
 			// stretch the overlay to follow the finger on the x axis.
 			params = (RelativeLayout.LayoutParams) ivSlidingOverlay.getLayoutParams();
 			// The overlay spans from the left edge to the finger's raw X position.
